The ad banner screen is hard to use on phones without a touch screen. The up and down keys do nothing. The select key always opens the ad link. Nothing on screen shows what a key press will act on. With the keypad, the close button in the corner can only be reached through the soft key.

Keypad users should be able to move a visible highlight with up and down between the top ad, the bottom ad and the close button. Select should then act on the highlighted item.

Ads that have not loaded should be skipped. Touch taps should keep working as they do now.

Today, handleKey in the banner screen reacts to only two key codes. On -7 it sets screenState back to menuState. On -5 it calls platformRequest with MainCanvas.adsClickUrl inside a try that prints "Add" on failure. The cases for -1 and -2 carry the comments "Go up" and "Go down", but their bodies are an empty break, and -6 is also empty. drawBanner draws the ready banner, the two yellow separators, both ad images and the close image in the bottom-right corner. None of these is marked as selected. A keypad user therefore gets no feedback, and select can never mean "close". The up/down cases look like placeholders for exactly this kind of navigation, so that is where the feature belongs.

I want three selectable items, in screen order: the top ad, the bottom ad and the close button. I will keep an int focus field plus three private constants for these positions. Order matters because up and down should move through them the way they sit on screen. The close image is drawn at width minus its width and height minus its height, which puts it in the bottom strip after the bottom ad. So top, bottom, close is the natural sequence.

An ad only makes sense as a target when its image exists. drawBanner already tests MainCanvas.topAdImage and MainCanvas.bottomAdImage against null before drawing the separators, so the same tests can decide whether an item can take the highlight. The close button can always take it. A small isFocusable helper will hold that rule.

Ads probably arrive after the screen object is built, because the constructor reads the canvas size but no ad image, and drawBanner wraps the ad drawing in a try because the images may still be null. For that reason I will not settle the starting item in the constructor. focus starts at the top-ad position, and an ensureFocus helper moves it to the first item that can take it whenever the current one cannot. I call ensureFocus at the start of every drawBanner, right after the size is refreshed, so the highlight never sits on an empty strip. I also call it at the top of handleKey, so a key press acts on what is actually highlighted. Because close is always focusable, the search in ensureFocus always finds an item.

For movement I use moveFocus with a step of +1 or -1. It skips items that cannot take the highlight and stops at the ends instead of wrapping. Wrapping from the close button to the top ad would jump across the whole screen, which feels odd on a short list. Clamping is also simpler to reason about. If no valid item lies in the requested direction, focus stays where it is.

The select key now branches on focus. On the close item it returns to the menu. On either ad it opens the ad link. There is only one click URL, so both ads still open MainCanvas.adsClickUrl. The highlight only decides whether select means "open" or "close". I am moving the platformRequest call and its try/catch into an openAd method without changing it, so the "Add" message on failure stays the same.

The pointer path is the place where a careless version would break things. Today handlePointer calls handleKey(-5) for taps in the top strip and in the bottom strip outside the close corner. If that call stayed, a tap on an ad while the highlight sits on close would close the screen. Worse, because handleKey now runs ensureFocus, a tap on an empty bottom strip could be redirected. So those two branches will set focus to the tapped ad and call openAd directly. A tap then opens the link exactly as before, and the highlight follows the finger. If the tapped strip has no image, the next drawBanner moves the highlight elsewhere. The hit-test conditions themselves stay untouched.

Leaving the screen should not carry a stale highlight into the next visit. A closeScreen helper will reset focus to the top-ad position and set screenState to menuState. The -7 key, select on close and the close-corner tap all go through it. The screen state they set is the same as today.

To draw the highlight, drawBanner will outline the focused item in the same yellow used for the separators. This happens after the close image so the outline is never painted over. The top ad is outlined from the origin to adMargin in height. The bottom ad is outlined from height minus adMargin down by adMargin. The close button is outlined with the back image's own width and height. The rectangle sizes subtract one so drawRect stays inside each area. This code sits outside the ad try block. It only uses fields and the back image that the close button drawing already uses without a guard.

Here is an example with both ads loaded and focus at the top ad. Today, pressing -2 three times changes nothing, and -5 opens the URL. With the new lines, the first -2 moves focus to the bottom ad and the second to close. The third -2 computes position three, which is out of range, so focus stays on close. Then -5 returns to the menu instead of opening the link.

A second example has only the bottom ad loaded. The first drawBanner moves focus from the top ad to the bottom ad. A -1 then tries position zero, finds no top image, tries minus one, which is out of range, and leaves focus on the bottom ad. If no ad is loaded at all, the highlight rests on close and -5 closes the screen. Today that press would try to open the URL. This difference is intended, because select should act on what the user sees highlighted.

A test should pin down several things. Up and down skip unloaded ads and stop at both ends. Select on close returns to menuState, and select on an ad still calls platformRequest with adsClickUrl. Taps in the top and bottom strips still open the link even when the highlight is on close, and they move the highlight to the tapped ad. Every path back to the menu resets the highlight to the top ad.

@@ -11,6 +11,10 @@
     private MainCanvas screen;  // Main class
     int height;                 // Screen height
     private int width;          // Screen width
+    private int focus;          // Item the select key acts on
+    private static final int FOCUS_TOP_AD = 0;
+    private static final int FOCUS_BOTTOM_AD = 1;
+    private static final int FOCUS_CLOSE = 2;
 
     /**
      * Instantiates a new AdBannerScreen object
@@ -38,6 +42,7 @@
         // from the last frame drawn.
         height = screen.screenHeight;
         width = screen.screenWidth;
+        ensureFocus();
         g.drawImage(ClawGameCanvas.readyBanner, screen.screenWidth / 2, screen.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         // drawImage with a null ad image throws; the catch stops that from skipping the close
         // button drawn below.
@@ -61,6 +66,18 @@
         }
 
         g.drawImage(ImageScaler.backImage, width - ImageScaler.backImage.getWidth(), height - ImageScaler.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+        // Outline the item that the select key acts on.
+        g.setColor(246, 234, 46);
+        int backWidth = ImageScaler.backImage.getWidth();
+        int backHeight = ImageScaler.backImage.getHeight();
+        if (focus == FOCUS_TOP_AD) {
+            g.drawRect(0, 0, width - 1, MainCanvas.adMargin - 1);
+        } else if (focus == FOCUS_BOTTOM_AD) {
+            g.drawRect(0, height - MainCanvas.adMargin, width - 1, MainCanvas.adMargin - 1);
+        } else {
+            g.drawRect(width - backWidth, height - backHeight, backWidth - 1, backHeight - 1);
+        }
     }
 
     /**
@@ -69,28 +86,33 @@
      * @param keyCode
      */
     protected final void handleKey(int keyCode) {
+        ensureFocus();
+
         switch (keyCode) {
-            // -7 returns to the menu; -5 opens the ad click URL; -6, -1 and -2 do nothing.
+            // -7 returns to the menu; -5 acts on the highlighted item; -1 and -2 move the
+            // highlight; -6 does nothing.
             case -7:
-                screen.screenState = screen.menuState;//return to main screen
+                closeScreen();//return to main screen
                 break;
 
             case -6:
                 break;
 
             case -5:
-                try {
-                    screen.midlet.platformRequest(MainCanvas.adsClickUrl);//Open the add url  here
-                } catch (Exception e) {
-                    System.out.println("Add");
+                if (focus == FOCUS_CLOSE) {
+                    closeScreen();//return to main screen
+                } else {
+                    openAd();//Open the add url here
                 }
 
                 break;//return/open url
 
             case -2:
+                moveFocus(1);
                 break;//Go down
 
             case -1:
+                moveFocus(-1);
                 break;//Go up
         }
     }
@@ -107,12 +129,78 @@
         if ((x > 0 && x < width && y > height - MainCanvas.adMargin && y < height - ImageScaler.backImage.getHeight()) || (x > 0 && x < width - ImageScaler.backImage.getWidth() && y > height - MainCanvas.adMargin && y < height)) {
 
             //Open Add Url
-            handleKey(-5);
+            focus = FOCUS_BOTTOM_AD;
+            openAd();
         } else if (x > 0 && x < width && y > 0 && y < MainCanvas.adMargin) {
             //Open Add Url
-            handleKey(-5);
+            focus = FOCUS_TOP_AD;
+            openAd();
         } else if (x > width - ImageScaler.backImage.getWidth() && y > height - ImageScaler.backImage.getHeight()) {
-            screen.screenState = screen.menuState;//return to main screen
-        }
+            closeScreen();//return to main screen
+        }
+    }
+
+    /**
+     * Tells whether an item can take the highlight; an ad can only once its image is loaded
+     *
+     * @param item
+     */
+    private boolean isFocusable(int item) {
+        if (item == FOCUS_TOP_AD) {
+            return MainCanvas.topAdImage != null;
+        }
+        if (item == FOCUS_BOTTOM_AD) {
+            return MainCanvas.bottomAdImage != null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first item that can take it if the current one cannot
+     */
+    private void ensureFocus() {
+        if (isFocusable(focus)) {
+            return;
+        }
+        for (int i = FOCUS_TOP_AD; i <= FOCUS_CLOSE; i++) {
+            if (isFocusable(i)) {
+                focus = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight up or down, skipping missing ads and stopping at the ends
+     *
+     * @param step -1 for up, 1 for down
+     */
+    private void moveFocus(int step) {
+        int next = focus + step;
+        while (next >= FOCUS_TOP_AD && next <= FOCUS_CLOSE && !isFocusable(next)) {
+            next += step;
+        }
+        if (next >= FOCUS_TOP_AD && next <= FOCUS_CLOSE) {
+            focus = next;
+        }
+    }
+
+    /**
+     * Opens the ad click url
+     */
+    private void openAd() {
+        try {
+            screen.midlet.platformRequest(MainCanvas.adsClickUrl);//Open the add url  here
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
+    /**
+     * Returns to the main screen and resets the highlight for the next visit
+     */
+    private void closeScreen() {
+        focus = FOCUS_TOP_AD;
+        screen.screenState = screen.menuState;//return to main screen
     }
 }
